Tapping the scan text when the app has no camera permission only shows a "没有相机权限" toast. The permission is never requested, so a user who has not granted it elsewhere can never scan. The tap should ask for the camera permission and start scanning once it is granted. A refusal should still end in the same toast, with the scan text back on screen.

Today the click listener hides the scan text and checks `Manifest.permission.CAMERA` with `ContextCompat.checkSelfPermission`. If the permission is granted it calls `scannerView.startCamera()`. Otherwise it shows the toast and makes the text visible again. The existing comment admits the permission is only checked and never requested, so on a fresh install every tap ends in the toast. Nothing in this screen can lead the user to a grant. For an activity whose only job is scanning, that is the real gap.

The fix is to request the permission on the denied path and handle the answer in `onRequestPermissionsResult`. `ActivityCompat.requestPermissions` comes from the same androidx core library as `ContextCompat`, so it needs only a new import. A request code constant separates our answer from any other request. I do not want to call `startCamera()` directly from the result callback. The permission dialog pauses the activity. The result is probably delivered before `onResume`, and `onResume` already restarts the camera whenever the scan text is not `VISIBLE`. A direct call would therefore start the camera twice. Instead, the grant path only hides the scan text and lets `onResume` do the start, through the same visibility convention that `onPause` and `onResume` already use.

That convention shapes the tap as well. Before the request goes out, the text is set back to `VISIBLE`. Then `onPause`, which runs when the dialog appears, does not try to stop a camera that never started. And if the user refuses, `onResume` does not start one. The toast moves from the click handler to the refusal branch of the callback, so the user sees the same message, just after answering the dialog rather than instantly. An empty `grantResults` array, which the platform gives when the request is interrupted, counts as a refusal. When the user has chosen "don't ask again", the platform probably answers at once with a denial and no dialog, so the toast appears as it does today.

Two examples. Take a fresh install with no grant, where the user taps and then allows. Today the result is the toast and a visible text, with no scanning ever. With the change, the dialog shows. On allow, the text becomes invisible, and `onResume` sees a non-visible text and calls `startCamera()`. The first decoded result then reaches `handleResult`, which stops the camera and shows the text, as before. If the user taps and then denies, today the toast appears immediately. With the change, the toast appears after the dialog closes, the text stays visible, and a later tap asks again. When the permission is already granted, the tap behaves exactly as now.

The comment in the click handler that says the permission is never requested becomes false, and the one about the denied branch restoring the text needs rewording. A test should pin down three things. A grant followed by resume starts the camera exactly once. A denial leaves the text visible and shows the toast. A result with a different request code is ignored.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.welvilio.agent.android.engine.external.ActivityInfo;
@@ -51,16 +52,16 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v, CaptureActivity.class);
-                // Hiding the text first marks the camera as running; the permission-denied branch
-                // restores it so a later tap can try again.
+                // Hiding the text first marks the camera as running; the missing-permission branch
+                // restores it so the camera stays off while the permission is asked for.
                 scanTextView.setVisibility(View.INVISIBLE);
-                // The permission is only checked, never requested here, so without an earlier
-                // grant each tap ends in the toast.
                 if (ContextCompat.checkSelfPermission(CaptureActivity.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
                     scannerView.startCamera();
                 } else {
-                    Toast.makeText(CaptureActivity.this, "没有相机权限", Toast.LENGTH_SHORT).show();
+                    // Visible text keeps onPause and onResume from touching the camera while the
+                    // permission dialog is shown; the answer arrives in onRequestPermissionsResult.
                     scanTextView.setVisibility(View.VISIBLE);
+                    ActivityCompat.requestPermissions(CaptureActivity.this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
                 }
                 MethodInfo.onClickEventEnd();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -77,6 +78,23 @@
         // scan.
         scannerView.stopCamera();
         scanTextView.setVisibility(View.VISIBLE);
+    }
+
+    private static final int REQUEST_CAMERA_PERMISSION = 1;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Hiding the text marks the camera as running; onResume, which follows the permission
+            // dialog, starts it under its visibility check.
+            scanTextView.setVisibility(View.INVISIBLE);
+        } else {
+            Toast.makeText(CaptureActivity.this, "没有相机权限", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private TextView scanTextView;
